The number inputs on the big-screen settings page fight the person typing. Clearing the per-row count or the font size instantly refills it with 1 or 50, and typed page-turn times revert whenever the form is redrawn before saving.

Whatever is typed in the four number fields should stay until save. Empty or too-small text should be reported only then, with a message for an empty count or font size too. A number whose field is not on screen must not block saving. Pressing plus on an empty font size should give 50. Minimums and existing messages stay.

The screen has four number inputs: the left and right page-turn times, the per-row count and the font size. They are handled in two different ways, and each way loses something the user typed. I want one behaviour for all four, because the difference between them is accidental rather than something the settings need.

The count and the font size have text watchers that react to every keystroke. When etDanHangZhanShiGeShu becomes empty or reads exactly "0", the watcher writes "1" back into it; etZiTiDaXiao does the same with "50". This makes replacing a value awkward. Say the count shows 4 and the user wants 12. They delete the 4, a "1" appears at once, and typing 1 and 2 then gives 121 or 112 depending on where the cursor lands. The field is never empty long enough to type a fresh number.

The two page-turn times have the opposite problem. They get a length filter but no watcher, and their values go to the presenter in checkData, when the user saves. Meanwhile onSuccess writes fanYeShiJianZuoCe and fanYeShiJianYouCe from the bean into the fields on every call. With 15 stored and 30 typed, any redraw before saving puts 15 back, and the next save stores 15 without a word. Choosing an option in one of the selection dialogs probably triggers exactly such a redraw, so this is ordinary use and not a corner case.

The obvious small fix is to give the page-turn fields the same watcher the other two have. That would keep 30, but it would spread the refilling behaviour to two more fields. If I left the refill out and simply forwarded everything, an empty string would reach a presenter setter that probably parses it as a number. So the watcher needs a rule about what is worth storing, and the same rule should decide what a redraw may overwrite.

The rule I settle on is the field's minimum: 10 for the page-turn times, 1 for the count, 50 for the font size. Text that parses to at least the minimum is finished and goes to the presenter as soon as it is typed. Anything else stays in the widget only. A redraw replaces finished text, since the presenter already holds it, and leaves unfinished text alone. Both complaints then have the same answer, and the presenter never receives an empty or zero count, which the old watchers also made sure of.

The first draw needs separate treatment. Before any data has been put in, the fields are probably empty, which the rule would call unfinished, and the form would never be filled. Each field therefore remembers whether it has been rendered once and accepts the first value unconditionally. Callers open the page with an existing id or with an empty string for a new screen, and that first draw matters in both cases.

There is a side effect of the old watchers that I do not want to drop. When the bean itself carries a zero count or font size, writing "0" into the field triggers the refill, so the configuration is repaired to 1 or 50. The new render step keeps this for those two fields by substituting the minimum for an empty or "0" bean value. It does not do so for the page-turn times: a zero there is displayed as zero today and refused at save, and quietly turning it into 10 would be a new behaviour nobody asked for.

Validation has to follow. At present checkData calls toInt on the count and font size with no empty check, relying on the watchers to prevent an empty string. Once those fields can be empty, that call would throw. The shared check reports an empty field first and a too-small number second, in the existing order: left time, right time, count, font size. The page-turn messages and the two too-small messages keep their wording, and the count and font size gain an empty message in the same "请输入…" form.

Visibility also matters here. The count and font size fields probably sit inside rows that some display styles hide. Today a font size of 30 typed under one style fails the save after switching to a style without that row, and the focus request goes to a field the user cannot see. With empty text now possible, that trap would be easier to fall into. I skip the check when the EditText is not shown, using isShown because it also accounts for hidden parents. The presenter still holds the last finished value, so a leftover 30 in a hidden field is not what gets saved.

That skip has a consequence worth accepting openly. If a stored configuration arrives with a font size of 30 and its row is hidden, saving now passes it through as loaded, whereas before it was refused. The user had no visible means of correcting it, so refusing was not useful. As soon as a style shows the row, the check applies again and the 50 limit is enforced.

The plus and minus buttons can mostly stay as they are. They read the field text, guard against an empty string and write the result back, which the new watcher stores. One branch becomes reachable in a way that feels broken: plus on an empty font size returns without doing anything. It should fill in 50, without incrementing, as the neighbouring comments describe for other buttons. A value such as "30" still goes to 51 there.

I put the rule in a small private class holding the EditText, its minimum, its two messages and the function that stores the value. Four copies of a watcher, a render guard and a check would drift apart, and the present handling already differs between the fields. The instances are lazy because the synthetic view properties need the inflated layout. Parsing uses toIntOrNull, so odd text counts as unfinished instead of throwing, and the nine-character filter still keeps every all-digit entry within Int range.

One assumption should be checked in the presenter: setZuoCeFanYeShiJianValue and setYouCeFanYeShiJianValue must be plain setters, as the count and font size ones evidently are, since those already run from watchers. If either of them called back into onSuccess, a render would set the text, the watcher would store it, and the cycle would repeat. I expect they only record the value, but they have so far been called at save time only.

A test should pin down these cases. With 15 rendered on the left and 30 typed, another onSuccess carrying the presenter's current bean leaves 30. Clearing the count leaves it empty through a redraw, and saving then reports the empty message and does not save. A font size of 49 is refused when shown and 50 passes. The same 49 in a hidden row does not stop the save, and the presenter keeps its previous font size. Finally, a bean with a zero count renders as 1, and a zero page-turn time still renders as 0.

@@ -3,7 +3,8 @@
  * ZZScreenMonitorSettingPresenterImpl holds the settings, while this activity renders them and
  * forwards input. Every full render goes through onSuccess, which copies a
  * ZZScreenMonitorSettingUIBean into the widgets and shows or hides rows according to the display
- * style. Text watchers, switches, plus and minus buttons, wheel dialogs and the adapter push each
+ * style; a number the user has not finished typing is left alone. Apart from such unfinished
+ * numbers, text watchers, switches, plus and minus buttons, wheel dialogs and the adapter push each
  * change back to the presenter. Saving runs checkData first, and workshop selection returns
  * through onActivityResult; presenter callbacks close the screen or toggle the loading dialog.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,7 +52,8 @@
     var workshopId = ""
     /**
      * Created while the activity is constructed, with this activity as its view. All edited values
-     * live in the presenter, and this class only mirrors them.
+     * live in the presenter, and this class only mirrors them. The one exception is number text
+     * that is still empty or too small, which stays in its field.
      */
     val mPresenter = ZZScreenMonitorSettingPresenterImpl(this)
 
@@ -70,6 +73,25 @@
     var singleTextSelectDialog: SingleTextSelectDialog? = null
     var simpleTextDialog: SimpleTextDialog? = null
     val dialogMaker = DialogMaker(this)
+    /**
+     * The four number settings in screen order, which is also the order checkData reports them in.
+     * Lazy, because the widgets exist only once the layout is inflated.
+     */
+    private val zuoCeFanYeShiJianField by lazy {
+        NumberField(etZuoCeFanYeShiJian, 10, false, "请输入左侧翻页时间", "左侧翻页时间须≥10秒") { mPresenter.setZuoCeFanYeShiJianValue(it) }
+    }
+    private val youCeFanYeShiJianField by lazy {
+        NumberField(etYouCeFanYeShiJian, 10, false, "请输入右侧翻页时间", "右侧翻页时间须≥10秒") { mPresenter.setYouCeFanYeShiJianValue(it) }
+    }
+    private val danHangZhanShiGeShuField by lazy {
+        NumberField(etDanHangZhanShiGeShu, 1, true, "请输入单行展示个数", "单行展示个数须≥1") { mPresenter.setDanHangZhanShiGeShuValue(it) }
+    }
+    private val ziTiDaXiaoField by lazy {
+        NumberField(etZiTiDaXiao, 50, true, "请输入字体大小", "字体大小须≥50") { mPresenter.setZiTiDaXiaoValue(it) }
+    }
+    private val numberFields by lazy {
+        arrayOf(zuoCeFanYeShiJianField, youCeFanYeShiJianField, danHangZhanShiGeShuField, ziTiDaXiaoField)
+    }
     /**
      * Start time of the current visible span. onStart overwrites it, so the construction-time
      * value is only a placeholder until then.
@@ -97,10 +119,11 @@
     }
 
     private fun initListener() {
-        // A limit of 9 characters keeps any all-digit entry within Int range for the toInt calls
-        // in checkData and the plus and minus buttons.
-        for (et in arrayOf(etZuoCeFanYeShiJian, etYouCeFanYeShiJian, etDanHangZhanShiGeShu, etZiTiDaXiao)) {
-            et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // A limit of 9 characters keeps any all-digit entry within Int range for NumberField and
+        // for the toInt calls of the plus and minus buttons.
+        for (field in numberFields) {
+            field.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            field.listen()
         }
         // Routes row clicks (delete and data-count cells) to onItemChildClick.
         mAdapter.onItemChildClickListener = this
@@ -128,38 +151,6 @@
         tvBaoCunGengGai.setOnClickListener(this)
         tvCheJianXuanZhe.setOnClickListener(this)
         tvShanChuPingMu.setOnClickListener(this)
-        // An empty field or exactly "0" is replaced with "1". The setText call re-enters this
-        // watcher with "1", and that second pass forwards the value to the presenter, so the
-        // presenter never receives an empty or "0" count from here.
-        etDanHangZhanShiGeShu.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    etDanHangZhanShiGeShu.setText("1")
-                } else {
-                    if (TextUtils.equals("0", s.toString()) == true) {
-                        etDanHangZhanShiGeShu.setText("1")
-                    } else {
-                        mPresenter.setDanHangZhanShiGeShuValue(s.toString())
-                    }
-                }
-            }
-        })
-        // Same pattern with a default of 50: an empty field or exactly "0" becomes "50". Values
-        // from 1 to 49 still reach the presenter here, and only checkData rejects them when
-        // saving.
-        etZiTiDaXiao.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    etZiTiDaXiao.setText("50")
-                } else {
-                    if (TextUtils.equals("0", s.toString()) == true) {
-                        etZiTiDaXiao.setText("50")
-                    } else {
-                        mPresenter.setZiTiDaXiaoValue(s.toString())
-                    }
-                }
-            }
-        })
         // Every edit of the screen name is stored immediately. onSuccess's setText also fires this
         // watcher, which writes the same text back.
         etDaPingMingCheng.addTextChangedListener(object : SimpleTextWatcher() {
@@ -171,9 +162,8 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, showing a toast and
-     * usually focusing the field. Each numeric value that passes is written to the presenter
-     * before the next check, so a failure further down still leaves the earlier values stored.
-     * Returns true only when all checks pass.
+     * usually focusing the field. Nothing is stored here, because valid numbers reach the
+     * presenter while they are typed. Returns true only when all checks pass.
      */
     private fun checkData(): Boolean {
         if (TextUtils.isEmpty(etDaPingMingCheng.text)) {
@@ -187,45 +177,14 @@
             onFail("请选择车间")
             return false
         }
-        var fanyeShiJianZuoCe = etZuoCeFanYeShiJian.text.toString()
-        if (TextUtils.isEmpty(fanyeShiJianZuoCe)) {
-            onFail("请输入左侧翻页时间")
-            etZuoCeFanYeShiJian.requestFocus()
-            return false
-        } else if (fanyeShiJianZuoCe.toInt() < 10) {
-            onFail(String.format("左侧翻页时间须≥10秒", 10))
-            etZuoCeFanYeShiJian.requestFocus()
-            return false
-        }
-        mPresenter.setZuoCeFanYeShiJianValue(fanyeShiJianZuoCe)
-        var fanyeShiJianYouCe = etYouCeFanYeShiJian.text.toString()
-        if (TextUtils.isEmpty(fanyeShiJianYouCe)) {
-            onFail("请输入右侧翻页时间")
-            etYouCeFanYeShiJian.requestFocus()
-            return false
-        } else if (fanyeShiJianYouCe.toInt() < 10) {
-            onFail(String.format("右侧翻页时间须≥%d秒", 10))
-            etYouCeFanYeShiJian.requestFocus()
-            return false
-        }
-        mPresenter.setYouCeFanYeShiJianValue(fanyeShiJianYouCe)
-        // There is no empty check for the count or the font size, because their watchers already
-        // replace an empty field with 1 or 50.
-        var danhangzhanshigeshu = etDanHangZhanShiGeShu.text.toString()
-        if (danhangzhanshigeshu.toInt() < 1) {
-            onFail(String.format("单行展示个数须≥%d", 1))
-            etDanHangZhanShiGeShu.requestFocus()
-            return false
-        }
-        mPresenter.setDanHangZhanShiGeShuValue(danhangzhanshigeshu)
-        var ziTiDaXiao = etZiTiDaXiao.text.toString()
-        // Font size must be at least 50. For example, "49" fails, while "50" passes.
-        if (ziTiDaXiao.toInt() < 50) {
-            onFail(String.format("字体大小须≥%d", 50))
-            etZiTiDaXiao.requestFocus()
-            return false
-        }
-        mPresenter.setZiTiDaXiaoValue(ziTiDaXiao)
+        for (field in numberFields) {
+            val problem = field.findProblem()
+            if (problem != null) {
+                onFail(problem)
+                field.editText.requestFocus()
+                return false
+            }
+        }
         return true
     }
 
@@ -312,11 +271,12 @@
                     }
                 }
             }
-            // An empty field is left as is. A value below 50 is first raised to 50 and then
-            // incremented, so "30" ends at 51.
+            // An empty field is only reset to "50" without incrementing. A value below 50 is first
+            // raised to 50 and then incremented, so "30" ends at 51.
             R.id.ivZiTiDaXiaoJia -> {
                 var ziTiDaXiao = etZiTiDaXiao.text.toString()
                 if (TextUtils.isEmpty(ziTiDaXiao)) {
+                    etZiTiDaXiao.setText("50")
                     return
                 } else if (ziTiDaXiao.toInt() < 50) {
                     etZiTiDaXiao.setText("50")
@@ -476,8 +436,9 @@
     }
 
     /**
-     * Rebuilds every widget from the bean. The setText and setChecked calls can trigger the
-     * listeners above, which write the same values back to the presenter.
+     * Rebuilds every widget from the bean, except number fields whose text is not valid yet. The
+     * setText and setChecked calls can trigger the listeners above, which write the same values
+     * back to the presenter.
      */
     override fun onSuccess(uiData: ZZScreenMonitorSettingUIBean) {
         tvGongChangXuanZhe.text = uiData.gongChangXuanZhe
@@ -489,10 +450,10 @@
         sbChanLiangTiaoShu.setChecked(uiData.xianShiChanLiangTiaoShu)
         sbLiXianJiTai.setChecked(uiData.xianShiLiXianJiTai)
         sbWeiDaKaJiTai.setChecked(uiData.xianShiWeiDaKaJiTai)
-        etZuoCeFanYeShiJian.setText(uiData.fanYeShiJianZuoCe.toString())
-        etYouCeFanYeShiJian.setText(uiData.fanYeShiJianYouCe.toString())
-        etDanHangZhanShiGeShu.setText(uiData.danHangZhanShiGeShu.toString())
-        etZiTiDaXiao.setText(uiData.ziTiDaXiao.toString())
+        zuoCeFanYeShiJianField.render(uiData.fanYeShiJianZuoCe.toString())
+        youCeFanYeShiJianField.render(uiData.fanYeShiJianYouCe.toString())
+        danHangZhanShiGeShuField.render(uiData.danHangZhanShiGeShu.toString())
+        ziTiDaXiaoField.render(uiData.ziTiDaXiao.toString())
         tvXianShiWeiZhi1.text = uiData.xianShiWeiZhi1.description
         tvXianShiWeiZhi2.text = uiData.xianShiWeiZhi2.description
         tvXianShiWeiZhi3.text = uiData.xianShiWeiZhi3.description
@@ -689,6 +650,53 @@
         UACStatisticsManager.getInstance().staticTimeInPageEvent(timeStay, "leave_zz_big_screen_detail_page", "针织-大屏管理-详情停留时长")
     }
 
+    /**
+     * One number setting. Text of at least minimum is finished and is stored as it is typed.
+     * Empty or smaller text is unfinished: it stays in the widget until the user completes it.
+     * With replaceZero, an empty or "0" value from the bean is shown as minimum instead.
+     */
+    private class NumberField(val editText: EditText, private val minimum: Int, private val replaceZero: Boolean,
+                              private val emptyMsg: String, private val tooSmallMsg: String, private val store: (String) -> Unit) {
+        private var rendered = false
+
+        private fun number(): Int? = editText.text.toString().toIntOrNull()
+
+        private fun isFinished(): Boolean {
+            val number = number()
+            return number != null && number >= minimum
+        }
+
+        fun listen() {
+            editText.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    if (isFinished()) {
+                        store(s.toString())
+                    }
+                }
+            })
+        }
+
+        fun render(value: String) {
+            // The first render always fills the field; later ones spare unfinished text.
+            if (rendered && !isFinished()) {
+                return
+            }
+            rendered = true
+            editText.setText(if (replaceZero && (value.isEmpty() || value == "0")) minimum.toString() else value)
+        }
+
+        /**
+         * Returns the message to show when saving, or null. A field that is not on screen never
+         * blocks saving, since the presenter still holds its last stored value.
+         */
+        fun findProblem(): String? {
+            if (!editText.isShown || isFinished()) {
+                return null
+            }
+            return if (number() == null) emptyMsg else tooSmallMsg
+        }
+    }
+
     companion object {
         val INTENT_KEY_WORKERSHOP_ID = "intent_key_workershop_id"
 
